A page that sends http.request through the web view bridge sometimes never hears back. Data that does not parse, an empty path, missing options, a request that OkHttp refuses to build, and a response body that breaks off while it is read all end without an answer, and malformed data or an invalid request throws out of the handler instead. The script is left waiting and cannot show an error or retry. Every http.request should be answered, with these cases reported in the status 500 and error form that network failures already use. Successful replies and app.netStatus stay as they are.

The contract a page script needs from http.request is simple: it sends a request and gets a result or a failure. The present code keeps that contract only when the call gets through to OkHttp and either fails at the network level or returns a readable body. On several other paths callbackJS is never reached, and the script has no way to tell a lost request from a slow one.

The first gap is in handle(). GsonUtils.fromJson returns null for empty data or a literal null, and the elvis branch then returns true without a word to JavaScript. For malformed JSON Gson does not return null at all: it throws an unchecked exception, and nothing in that branch catches it. So handle() does not even return true there, and the exception travels up to whoever dispatched the action. The dispatching code treats a true result as "handled, stop here", so I want true in both cases, with the failure reported to the page.

The second gap is the guard at the top of request(). An empty path or null options leads to a bare return, and the comment above it admits that JavaScript gets no callback. That is a mistake in the page's own code, which is exactly when a developer most needs an answer. Just below the guard, requestBuilder.url(url) can throw IllegalArgumentException when the URL does not parse, and the OkHttp builder does the same for header text with illegal characters. No handler surrounds the building, so those exceptions escape as well.

The third gap is in onResponse. responseBody.string() reads from the network and can throw IOException, but the only catch there is for JSONException. It is tempting to assume that OkHttp would then call onFailure, but it does not: once onResponse has been entered, an IOException thrown from it is only logged. The connection drops halfway through the body, and the page waits forever.

All three gaps have the same cure, which is to send the failure object that onFailure already builds, with status 500 and an error text. I move that construction into one private helper, callbackFailure, and let every failing path call it. Copying the JSONObject block into each place would work too, but four copies of the same reply would soon drift apart, and the reply format is the one thing that scripts depend on.

I considered giving bad input a different status, such as 400, since the fault lies with the caller. I decide against it because 500 together with an error key is the shape that this handler already uses for a failure that did not come from the server. A script that handles a dropped network today will handle the new cases without any change. A genuine 500 from the server still carries a headers object and has no top-level error key, so the two can be told apart.

For the building step I split request() in two. A private buildRequest keeps the existing checks and builder code and returns a Request, and request() calls it inside a try that catches IllegalArgumentException. The guard for path and options throws the same exception type, so one catch covers both our own check and the builder's refusals. The alternative is to wrap the whole body of request() in one large try, but that would also enclose the enqueue call and its callback object, and it would hide which part is expected to fail. The guard keeps its exact condition, so the non-null knowledge about data.options still holds for the code after it.

For parsing I catch RuntimeException around the single fromJson call. Gson's own exception type would be narrower, but this file only touches Gson through GsonUtils, and I would rather not add a direct dependency for one catch. The try contains nothing except that call, so the wide type cannot swallow an unrelated fault from sending the request. The stack trace is printed, in keeping with how JSONException is treated here, because the page only gets a general text.

Take data of {"path":"","options":{}} as an example. Today the guard sees an empty path and returns, and callbackJS is never called. Afterwards buildRequest throws, request() catches it, and the page receives {"status":500,"error":"request path or options are missing"}. With the truncated text {"path": as data, the present code throws out of handle(). The new code answers {"status":500,"error":"request data is missing or malformed"}, and handle() returns true.

For the body case, suppose the server sends status 200 and declares 100 bytes, but closes the connection after 40. At present string() throws and no reply is made. With the new catch the page gets status 500 and the message of the IOException. I deliberately return at that point and drop the params object filled so far, because a reply with status 200 and no body would look exactly like a valid empty response. string() closes the body even when it throws, so the skipped close() call leaks nothing.

Two details need care. An exception message can be null, and JSONObject.put with a null value stores no key, so the reply then holds only the status. That is what onFailure does now, and I keep it. The other is threading: onFailure and the body failure arrive on an OkHttp thread, while the parse and build failures happen on whatever thread called handle(). ThreadUtils.runOnUiThread serves both, since it runs the block at once on the main thread and posts it otherwise. The helper therefore always goes through it.

Callers will notice a few things. Pages that sent an incomplete request and heard nothing now get a failure callback, and malformed data no longer raises an exception through handle(). Since request() is public, any direct caller with an empty path also triggers a reply now. A page that registers no callback is probably already tolerated by callbackJS, because network failures reach it the same way, but that still has to be checked.

Tests should pin down one reply for each failing path: null data, malformed JSON, an empty path, null options, a URL that does not parse, and a body cut short by a mock server. Each should assert that callbackJS is called exactly once with status 500, and the handle() cases should also assert a result of true. A plain 200 response and a refused connection belong beside them, to show that the existing replies keep their content. An app.netStatus case should confirm that its reply is still the net_type object.

@@ -2,7 +2,9 @@
  * Serves HTTP calls and network status queries sent from JavaScript in a web view. For
  * http.request, the data is parsed into JDJSRequestData and sent as an OkHttp call to the web URL
  * from JDXLClient. The outcome becomes a JSON object with status, headers and body, or status 500
- * and an error on failure. That object is passed to callbackJS on the UI thread.
+ * and an error on failure. Data that cannot be parsed, a request that cannot be built and a body
+ * that cannot be read count as failures too, so every http.request is answered. That object is
+ * passed to callbackJS on the UI thread.
  */
 package com.valneno.smileback.app.callback.web
 
@@ -32,8 +34,12 @@
     override fun handle(): Boolean {
         when (method) {
             "http.request" -> {
-                val requestData = GsonUtils.fromJson(data, JDJSRequestData::class.java) ?: return true
-                request(requestData)
+                val requestData = parseRequestData()
+                if (requestData == null) {
+                    callbackFailure("request data is missing or malformed")
+                } else {
+                    request(requestData)
+                }
                 return true
             }
             "app.netStatus" -> {
@@ -44,9 +50,27 @@
         return false
     }
 
-    fun request(data: JDJSRequestData) {
-        // An empty path or missing options ends the call with no callback to JavaScript.
-        if (TextUtils.isEmpty(data.path) || data.options == null) return
+    /**
+     * Returns null when the action carries no data or when the data is not valid JSON for a request.
+     */
+    private fun parseRequestData(): JDJSRequestData? {
+        return try {
+            GsonUtils.fromJson(data, JDJSRequestData::class.java)
+        } catch (exception: RuntimeException) {
+            // Gson reports malformed JSON with an unchecked exception.
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns the data into an OkHttp request. Throws IllegalArgumentException when the path or the
+     * options are missing, or when OkHttp rejects the URL, a header or the method.
+     */
+    private fun buildRequest(data: JDJSRequestData): Request {
+        if (TextUtils.isEmpty(data.path) || data.options == null) {
+            throw IllegalArgumentException("request path or options are missing")
+        }
         val url = JDXLClient.getWebURL(data.path)
         val requestBuilder = Request.Builder()
         requestBuilder.url(url)
@@ -74,8 +98,23 @@
             null
         }
         requestBuilder.method(method, body)
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends the request and answers JavaScript once, with the response or with a failure. A request
+     * that cannot be built is answered without any network call.
+     */
+    fun request(data: JDJSRequestData) {
+        val request = try {
+            buildRequest(data)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            callbackFailure(exception.message)
+            return
+        }
         //request
-        JDXLClient.HTTP_CLIENT().newCall(requestBuilder.build()).enqueue(object : Callback {
+        JDXLClient.HTTP_CLIENT().newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val params = JSONObject()
                 try {
@@ -98,6 +137,11 @@
                             params.put("body", json)
                         }
                     }
+                } catch (exception: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off is reported here instead of as a response without a body.
+                    callbackFailure(exception.message)
+                    return
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
                 }
@@ -110,17 +154,7 @@
 
             // A network failure is reported as status 500 with the exception message.
             override fun onFailure(call: Call, e: IOException) {
-                //error
-                val params = JSONObject()
-                try {
-                    params.put("status", 500)
-                    params.put("error", e.message)
-                } catch (exception: JSONException) {
-                    exception.printStackTrace()
-                }
-                ThreadUtils.runOnUiThread {
-                    callbackJS(params.toString())
-                }
+                callbackFailure(e.message)
             }
 
         })
@@ -141,4 +175,22 @@
         // For example, the reply is {"net_type":"wifi"} when the device is on Wi-Fi.
         callbackJS("{\"net_type\":\"$type\"}")
     }
+
+    /**
+     * Answers http.request with status 500 and the given message. A null message leaves out the
+     * error key.
+     */
+    private fun callbackFailure(message: String?) {
+        val params = JSONObject()
+        try {
+            params.put("status", 500)
+            params.put("error", message)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        // Failures can come from an OkHttp thread or from the thread that called handle().
+        ThreadUtils.runOnUiThread {
+            callbackJS(params.toString())
+        }
+    }
 }
